Titles of items in an open taskbar folder do not follow the system theme: arranging the folder never styles them for light or dark mode, and nothing reacts to a theme switch. They should match the current mode on every page, both after arranging and when the mode changes, so they stay readable.

The rule for item titles already exists: updateCellLayoutItemColor restyles the BubbleTextView children of one page, with the bright style in light mode and the normal one in dark mode. But arrangeChildren goes no further than setting the padding on the folder content, so arranging does not apply that rule, and a theme switch while the folder is on screen has no hook here either. The titles keep whatever appearance they were given elsewhere.

I want one small step that walks every page and hands each to the existing method, called from two moments. The first is the end of arrangeChildren, once the base class has placed the items and the page count is settled. The second is onConfigurationChanged, after super. Styling inside createAndAddNewPage looks tempting, but a new page probably has no items yet at that point, and it would do nothing for a later theme switch. I also don't compare the old and new night mode: that needs extra state, and applying the same style again is harmless.

Take a folder with two pages that is open in dark mode when the system goes light. Today the configuration change leaves both pages as they were. With the change, index 0 and index 1 are both visited and their titles get the bright style. With a single page in dark mode, arranging gives its titles the normal style, and the bottom padding still equals the horizontal padding. An empty folder with no pages simply skips the loop, and a child that is not a CellLayout is passed over.

A caller will notice that arranging now sets the text appearance of the titles. If those styles also carry a text size, it would override one set earlier, so that still has to be checked against the style resources. A test should arrange items across two pages, check the style on both, then dispatch a configuration with the other night mode and check that both pages change.

@@ -10,6 +10,7 @@
 package com.android.launcher3.folder.taskbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -38,6 +39,22 @@
      * Only the top and bottom values are used, and both add to the desired cell height.
      */
     private val mCellPadding: Rect = TaskbarUtils.getFolderCellPadding(context)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A switch between light and dark mode arrives here while the folder is on screen.
+        updateAllPagesItemColor()
+    }
+
+    /**
+     * Applies the item style of the current light or dark mode to every page, not just the visible one.
+     */
+    private fun updateAllPagesItemColor() {
+        for (index in 0 until childCount) {
+            val page = getChildAt(index) as? CellLayout ?: continue
+            updateCellLayoutItemColor(page)
+        }
+    }
 
     /**
      * Only BubbleTextView children of the page's shortcut container are restyled: light mode gets
@@ -93,6 +110,8 @@
             R.dimen.task_bar_folder_padding_bottom_for_indicator) else paddingHorizontal
         val mFolderContent = (mFolder as Folder).mContent
         mFolderContent.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom)
+        // The items are in their pages by now, so all of them can take the current mode's style.
+        updateAllPagesItemColor()
     }
 
     override fun getDesiredFoldCellSize(): UxSettings<Int, Int> {
